The drawing code for FaceAHappy16Solid is awkward to read. The mouth is a run of fourteen raw drawing calls placed straight after the disc's contour, and only a comment in the middle of the path says where the disc stops and the smile starts. Anyone adjusting the mouth has to work out which coordinates belong to it. The smile should stand apart as a named piece of its own, with its geometry explained next to it, so that the path reads as a disc plus a smile. The icon must keep its name and exactly the same shape.

The face is one EvenOdd path, a filled disc with the smile cut out of it. The disc's contour ends with a curve to (8, 15) and a close(), and the next drawing call is a moveTo to (11.8639, 9.0353), where the mouth begins. Twelve curves and another close() follow. All of this sits at the same depth in the same lambda, so the only thing separating the two shapes is a two-line comment.

That comment is doing the work of a name. It says where the two arcs of the smile bottom out, but not which curves belong to which arc, or that some of them belong to neither. The first two curves go round the right-hand end of the mouth, the next four follow the inner arc, two more round the left-hand end, and the last four return along the outer arc. I have to trace the end points to discover this, and so would anyone who wants to make the mouth thicker or wider.

Kotlin's usual answer in a builder lambda is an extension function on the builder. The block that receives these calls has a PathBuilder as its receiver, so a private PathBuilder.smileContour() can hold the fourteen calls and be invoked on a single line after the disc closes. The comment about the arcs becomes that function's documentation, where I can also describe the direction in which the outline runs. It needs one extra import, PathBuilder, from the same vector package that already supplies ImageVector, group and path.

I considered giving the smile its own path call, which would also separate the two shapes. That is wrong here: the even-odd rule counts contours within one path, so a separate smile would no longer cut a hole in the disc. It would be painted over it and would need a colour, while today the background shows through. The function therefore has to append to the path already being built, and its documentation says so. I also leave the disc where it is, since it is the base shape and the long outline is the part that needs a name.

I do not want to tidy the numbers while moving them. Values such as 8.0001 and 12.0001 look like rounding residue, and replacing them with 8 and 12 would be tempting, but that would alter the geometry in a change that is only about readability. Every coordinate and the order of the calls stay as they are.

Two points on the vertical centre line show the effect. At (8, 11.25) the point lies between the inner arc, which passes through (8.0001, 10.5001), and the outer arc, which passes through (8.0001, 12.0001). It is inside both the disc and the smile, so it is transparent with the present lines. With the function in place the same fourteen commands reach the same builder, and it is still transparent. At (8, 12.5) the point is below the outer arc but above the disc's lowest point at (8, 15), so only the disc encloses it, and it is filled both before and after.

Position matters slightly. The call goes after the disc's close(), exactly where the smile's moveTo stands now, so the commands arrive in the same sequence. The function opens with its own moveTo and ends with its own close(), so it is a complete contour and does not depend on where the pen was left. It is private, so callers of the icon gain no new name. The file's opening comment remains true, and I extend it to say where the smile's outline is found.

A test worth having would compare the path's node list with the present one, node by node, so that a dropped curve or a mistyped digit fails at once. The last fourteen nodes should be a move to (11.8639, 9.0353), twelve curves of which the last returns to that same point, and a close. A screenshot comparison would be a reasonable addition, though at 16 dp it could miss a small slip in one coordinate.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16-dp solid happy face once and exposes it as an extension property on KonturIcons. The
  * getter caches it in a file-private variable that it fills on its first call. The whole face is a
- * single EvenOdd path: a filled disc with the smile cut out of it.
+ * single EvenOdd path: a filled disc with the smile cut out of it. The outline of the smile is in a
+ * private function at the end of the file.
  */
 package ru.brirolor.design.compose.icons.people.faceAHappy
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -44,22 +46,7 @@
                     curveTo(4.134f, 1.0f, 1.0f, 4.134f, 1.0f, 8.0f)
                     curveTo(1.0f, 11.866f, 4.134f, 15.0f, 8.0f, 15.0f)
                     close()
-                    // The smile's inner arc bottoms out at (8, 10.5) and its outer arc at (8, 12),
-                    // giving a cutout 1.5 units thick.
-                    moveTo(11.8639f, 9.0353f)
-                    curveTo(11.9711f, 8.6352f, 11.7337f, 8.2239f, 11.3336f, 8.1167f)
-                    curveTo(10.9335f, 8.0095f, 10.5223f, 8.247f, 10.4151f, 8.6471f)
-                    curveTo(10.2726f, 9.1787f, 9.9587f, 9.6484f, 9.5221f, 9.9835f)
-                    curveTo(9.0855f, 10.3185f, 8.5505f, 10.5001f, 8.0001f, 10.5001f)
-                    curveTo(7.4497f, 10.5001f, 6.9148f, 10.3185f, 6.4781f, 9.9835f)
-                    curveTo(6.0415f, 9.6484f, 5.7276f, 9.1787f, 5.5852f, 8.6471f)
-                    curveTo(5.478f, 8.247f, 5.0667f, 8.0095f, 4.6666f, 8.1167f)
-                    curveTo(4.2665f, 8.2239f, 4.0291f, 8.6352f, 4.1363f, 9.0353f)
-                    curveTo(4.3642f, 9.8859f, 4.8664f, 10.6375f, 5.565f, 11.1735f)
-                    curveTo(6.2636f, 11.7096f, 7.1195f, 12.0001f, 8.0001f, 12.0001f)
-                    curveTo(8.8807f, 12.0001f, 9.7366f, 11.7096f, 10.4352f, 11.1735f)
-                    curveTo(11.1338f, 10.6375f, 11.636f, 9.8859f, 11.8639f, 9.0353f)
-                    close()
+                    smileContour()
                 }
             }
         }.build()
@@ -67,3 +54,27 @@
         _faceAHappy16Solid = icon
         return icon
     }
+
+/**
+ * Appends the smile to the current path as one closed contour: round the right end, along the inner
+ * arc, round the left end and back along the outer arc. It must share a path with the disc to cut it.
+ *
+ * The inner arc bottoms out at (8, 10.5) and the outer arc at (8, 12), giving a cutout 1.5 units
+ * thick.
+ */
+private fun PathBuilder.smileContour() {
+    moveTo(11.8639f, 9.0353f)
+    curveTo(11.9711f, 8.6352f, 11.7337f, 8.2239f, 11.3336f, 8.1167f)
+    curveTo(10.9335f, 8.0095f, 10.5223f, 8.247f, 10.4151f, 8.6471f)
+    curveTo(10.2726f, 9.1787f, 9.9587f, 9.6484f, 9.5221f, 9.9835f)
+    curveTo(9.0855f, 10.3185f, 8.5505f, 10.5001f, 8.0001f, 10.5001f)
+    curveTo(7.4497f, 10.5001f, 6.9148f, 10.3185f, 6.4781f, 9.9835f)
+    curveTo(6.0415f, 9.6484f, 5.7276f, 9.1787f, 5.5852f, 8.6471f)
+    curveTo(5.478f, 8.247f, 5.0667f, 8.0095f, 4.6666f, 8.1167f)
+    curveTo(4.2665f, 8.2239f, 4.0291f, 8.6352f, 4.1363f, 9.0353f)
+    curveTo(4.3642f, 9.8859f, 4.8664f, 10.6375f, 5.565f, 11.1735f)
+    curveTo(6.2636f, 11.7096f, 7.1195f, 12.0001f, 8.0001f, 12.0001f)
+    curveTo(8.8807f, 12.0001f, 9.7366f, 11.7096f, 10.4352f, 11.1735f)
+    curveTo(11.1338f, 10.6375f, 11.636f, 9.8859f, 11.8639f, 9.0353f)
+    close()
+}
